The turned child of a RotateLayout is effectively fixed once it is found: if a screen swaps in a different view later, the layout keeps working on the old one. Let callers exchange the child at runtime, with the new one turned correctly and the old one reusable elsewhere.

After inflation the layout stores getChildAt(0) in mChild, and the file's opening comment says the child is otherwise found at the first measure or layout. Nothing here renews that reference. If a caller removes child A and adds child B through the plain ViewGroup calls, mChild still points at A, so measuring and turning go to a view that is no longer attached. B also misses the pivot preparation that follows the assignment in onFinishInflate, and the comment there says the translations depend on that pivot.

I want one public method, replaceChild, that does the whole exchange. Clearing mChild on removal would not be enough by itself: B would be found on the next pass but would still turn about its default centre pivot and land off its place. So I move the assignment and the pivot preparation into a private takeChild, which inflation and replaceChild share. Inflated layouts get the same preparation as today.

Take an orientation of 90 and a 200 by 100 view B replacing A. Today mChild stays A and B is never the view being turned. With replaceChild(B), A leaves, B becomes child 0 and mChild, its pivot goes to the top-left corner, and the layout pass requested by addView should give a box 100 wide and 200 high. With replaceChild(null), A leaves and mChild becomes null.

A carries rotation and translation from earlier passes, so I zero both to let it appear upright in another parent. If mChild is still null because the child was added in code, the method falls back to getChildAt(0). I skip a shortcut for passing the current child again, since such a child may never have had its pivot set. A new child that already has a parent is still refused by addView, as the platform does. A test should pin the swap at 90, the old child's zeroed rotation, and the null case.

@@ -3,7 +3,8 @@
  * layout. onMeasure measures the child with swapped specs at 90 and 270 and reports the turned
  * size as this layout's own. It then sets the child's translation and rotation about its top-left
  * pivot so the turned child lands back inside the bounds, and onLayout lays the child out at its
- * unturned size. The child is found at inflation, or else at the first measure or layout.
+ * unturned size. The child is found at inflation, or else at the first measure or layout, and
+ * replaceChild puts another in its place later.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -38,7 +39,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mChild = getChildAt(0);
+        takeChild(getChildAt(0));
+    }
+
+    /**
+     * Puts a new child in place of the current one, to be turned to the present orientation. Null
+     * only takes the current child out.
+     */
+    public void replaceChild(View child) {
+        View old = mChild != null ? mChild : getChildAt(0);
+        if (old != null) {
+            removeView(old);
+            // Leave the old child upright, so that it can be shown in another parent.
+            old.setRotation(0);
+            old.setTranslationX(0);
+            old.setTranslationY(0);
+        }
+        if (child != null) addView(child, 0);
+        takeChild(child);
+    }
+
+    private void takeChild(View child) {
+        mChild = child;
         if (mChild != null) {
             // The translations set in onMeasure assume a turn about the child's top-left corner,
             // so the pivot must be there.
